The names of the intent extras that open the material detail screen are spelled out separately where createJump writes them and where the injected fields read them, with only a comment asking for the "id" pair to be kept in step. A slip on either side still compiles and simply leaves the book id, institution id or book type unfilled. Each extra name should have one definition that both sides share. The names themselves must stay "id", "KEY_INS_ID" and "type", and createJump must keep its signature and results.

This screen is opened through createJump, which puts three values on the jump: the book id under "id", the institution id under "KEY_INS_ID" and the book type under "type". The three @Autowired fields name the same strings again so that injection can fill mBookId, institution_id and book_type. Every name is therefore a literal written twice in code, and nothing but care ties the two spellings together. The file knows this is fragile, because the comment on mBookId warns that the name must match the key that createJump writes or the field stays unset.

That comment is a rule the compiler cannot check. It also covers only the first field, although the other two have exactly the same dependency. If someone renames "type" on one side, the code still builds, the screen still opens, and book_type stays at the int default of 0. That is a bad way to fail, since 0 is also a legitimate value: callers pass either 1 or 0 as the book type. A lost 1 would look like an ordinary 0, with no exception pointing at the cause.

The remedy is to give each name one definition in this class and use it on both sides. I am adding EXTRA_BOOK_ID, EXTRA_INS_ID and EXTRA_BOOK_TYPE as static final strings initialised from literals. That makes them compile-time constants, which is what an annotation element such as the name of @Autowired requires. Whatever reads the annotation gets the constant's value, so the injection side should see the same three strings as before.

I considered dropping the explicit names and letting injection fall back to the field names. That would remove the repetition from the annotations, but the extras would then have to be called mBookId, institution_id and book_type. It would change the keys in the intent, and any code that fills those extras without going through createJump would stop working. I cannot rule out such code from here, so the key values stay exactly as they are, including the odd mix of "KEY_INS_ID" beside the two lowercase names.

I also keep the constants private. The callers I know of go through createJump with four arguments and have no need of the key names, so making them public would only invite others to build the intent by hand. A shared constants class for the whole module would be the wrong direction too, because "id" and "type" are such general names that they mean something only in the context of this one screen.

Take createJump(ctx, "B1", 1, "I9"). Under the present lines it writes id=B1, KEY_INS_ID=I9 and type=1, and the fields are declared against those same three names. Under the new lines the constants hold the same three strings, so the extras are identical and the fields end up as B1, I9 and 1. The difference shows only when a name changes. If today the literal in createJump became "book_type" while the annotation kept "type", book_type would come out as 0 instead of 1. With the constant, changing its value moves both sides at once, and a misspelt constant name does not compile.

Two comments have to follow. The warning on mBookId describes a mismatch between two literals that can no longer arise in that form, so its point moves to the constants, where it covers all three names. The comment at the top of the file explains the link by saying that both sides use the same names, and it should now say where those names are defined. The worked example inside createJump speaks in terms of the actual key strings and remains correct, so I leave it alone. I also put each putExtra on its own line, since the longer names would stretch that statement further.

A test should pin the literal strings and not the constants: build a jump with a book type of 1 and check that the extras sit under "id", "KEY_INS_ID" and "type" with the values passed in. Written that way, it also catches someone changing a constant's value without meaning to alter the intent. A second check could start the activity from that jump and assert the three public fields, using 1 for the type because 0 would pass even if injection had missed it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the material detail screen as a single-fragment activity whose intent extras are injected
- * by ARouter and then wired to a presenter. createJump writes the extras under "id", "KEY_INS_ID"
- * and "type", the same names the @Autowired fields use, so inject fills mBookId, institution_id
- * and book_type. createFragment builds the fragment from institution_id. onCreate pairs mFragment
+ * by ARouter and then wired to a presenter. The extra names "id", "KEY_INS_ID" and "type" are each
+ * defined once, as EXTRA_BOOK_ID, EXTRA_INS_ID and EXTRA_BOOK_TYPE. createJump writes the extras
+ * under these names and the @Autowired fields are declared with the same constants, so inject
+ * fills mBookId, institution_id and book_type. createFragment builds the fragment from
+ * institution_id. onCreate pairs mFragment
  * with a presenter holding the book id and type. All three methods first ask PatchProxy and return
  * early, with its result where they return one, when the call is supported.
  */
@@ -29,17 +31,29 @@
 
 public class FZMaterialDetailActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * The name must match the "id" key that createJump writes, or injection leaves this field
-     * unset.
+
+    /*
+     * Names of the intent extras that open this screen. createJump writes the extras under these
+     * names and the injected fields below read them, so both sides must use the constants: a name
+     * that differs on one side leaves its field unset. The values are part of the intent and must
+     * not change.
      */
-    @Autowired(name = "id")
+    /** Extra holding the book id, injected into mBookId. */
+    private static final String EXTRA_BOOK_ID = "id";
+
+    /** Extra holding the institution id, injected into institution_id. */
+    private static final String EXTRA_INS_ID = "KEY_INS_ID";
+
+    /** Extra holding the book type as an int, injected into book_type. */
+    private static final String EXTRA_BOOK_TYPE = "type";
+
+    @Autowired(name = EXTRA_BOOK_ID)
     public String mBookId;
 
-    @Autowired(name = "KEY_INS_ID")
+    @Autowired(name = EXTRA_INS_ID)
     public String institution_id;
 
-    @Autowired(name = "type")
+    @Autowired(name = EXTRA_BOOK_TYPE)
     public int book_type;
 
     public static OriginJump createJump(Context context, String bookId, int bookType, String insId) {
@@ -49,7 +63,9 @@
         }
         // For example, createJump(ctx, "B1", 2, "I9") yields id=B1, KEY_INS_ID=I9 and type=2,
         // which onCreate's inject copies into mBookId, institution_id and book_type.
-        return CommonHelper.originJumpWithString(context, FZMaterialDetailActivity.class, "id", bookId).putExtra("KEY_INS_ID", insId).putExtra("type", bookType);
+        return CommonHelper.originJumpWithString(context, FZMaterialDetailActivity.class, EXTRA_BOOK_ID, bookId)
+                .putExtra(EXTRA_INS_ID, insId)
+                .putExtra(EXTRA_BOOK_TYPE, bookType);
     }
 
     @Override
